The three-ring progress view always draws in the same fixed orange, blue and green, with matching faint tracks. Every color is a private constant, so a screen that needs other ring colors, such as for a different metric, theme or dark mode, cannot get them without copying the whole view. I want each ring's arc color to be settable from code. The track should follow automatically as a faint version of the new color, the way the defaults already do, and callers who want something else should be able to set the track color too. Views that never touch colors must look exactly as they do today.

Right now the ring colors are six `private static final int` fields: three progress colors and three background colors. Each background color is the progress color written with a leading `33` alpha byte. In `onDraw`, `backgroundPaint.setColor` is called with the three `BACKGROUND_COLOR_*` constants before each full track circle, and `drawProgressArc` receives the three `PROGRESS_COLOR_*` constants directly. Nothing else chooses a color. Whatever a caller does, the inner ring is `#F29E44`, the middle `#5DBDEB` and the outer `#C0DB6E`.

The progress side of the view is already fully adjustable. There are separate setters for each ring, a combined `setAllProgress`, and getters for both the clamped fraction and the raw arguments. Color is the one visual property with no way in. Because the constants are static and private, a subclass cannot change them and no attribute or setter reaches them. A view whose whole job is to show three separately colored measures is therefore stuck with one palette.

My plan is to move the colors onto the instance. I add six `int` fields, `innerProgressColor`, `middleProgressColor`, `outerProgressColor` and the three matching `*TrackColor` fields, each initialised from the existing constants. `onDraw` then reads these fields instead of the constants. I keep the constants as the defaults rather than deleting them. That keeps the look of an untouched view the same and leaves their names and values where a reader expects them. I only rewrite the comment above them so it describes them as defaults.

For the public API I copy the shape of the progress setters. `setInnerColor`, `setMiddleColor` and `setOuterColor` each take one color. They store it as that ring's arc color, derive the track color from it, and call `invalidate()`. `setAllColors` sets all three at once, just as `setAllProgress` calls the three progress setters. Each color setter invalidates on its own, but invalidation only schedules a redraw, so all three changes still show in one frame. For callers who want a track that is not just a faint copy of the arc, `setInnerTrackColor` and its middle and outer versions store an explicit track color. Getters for all six complete the picture, next to the existing progress getters.

I considered a single setter that takes both arc and track colors for each ring. The defaults in this file tie the track to the arc color by a fixed rule, though, and most callers will want to keep that rule without working out the translucent value themselves. So the one-argument setter derives the track, and the separate track setter is the escape hatch. A side effect is that order matters. Setting the arc color replaces the track with a derived one, so a custom track has to be set after the arc color. I state this in the setter's doc comment.

The derivation lives in a small private helper, `toTrackColor`, placed next to `clamp01`. It keeps the low 24 bits of the color (red, green, blue) and ORs in `TRACK_ALPHA << 24`, where `TRACK_ALPHA` is a new constant `0x33`. The shifted value is `0x33000000`, which fits in a positive int, so the bitwise OR has no sign problems. I use plain bit operations because `Color.parseColor` is the only `Color` method the file uses so far, and masking needs nothing more.

Two examples show that this matches the current behaviour. `Color.parseColor("#F29E44")` is `0xFFF29E44`, since a six-digit string gets full alpha. The helper turns that into `0x33F29E44`, which is exactly what `BACKGROUND_COLOR_INNER` holds today. So the defaults really do follow the derivation rule, and a caller who passes the default color back in gets the same picture as before. A new value such as `Color.RED`, which is `0xFFFF0000`, gives an arc of `0xFFFF0000` and a track of `0x33FF0000`. Today the inner ring would stay orange over a faint orange track whatever the caller wanted.

A caller can also pass a color that is already translucent, such as `0x80FF0000`. The arc then draws at that half alpha, while the track still gets alpha `0x33`, because the helper replaces the alpha instead of scaling it. I think a fixed track alpha is easier to predict than a product of alphas. It also keeps the track visible next to a faint arc. The doc comment says the argument's alpha is replaced. Fully transparent colors go through the same path: an arc color of `0x00000000` draws nothing, and the derived track becomes `0x33000000`, a faint black ring. That is odd but well defined. A caller who wants no track at all can set the track to fully transparent explicitly.

Several things stay the same because nothing I change touches them. Geometry does not change: `onMeasure` and the radius calculation in `onDraw` do not read colors. `drawProgressArc` keeps its signature and still returns early for progress `<= 0`; it just gets its color from a field now. `centerPaint` stays fully transparent. The progress setters, the clamping and the raw-value getters are untouched. Nothing else in the program is known to call this view's color members, and no existing public member changes name or signature, so current callers compile and behave as before.

Thread safety is the same as for the progress setters. These are plain field writes followed by `invalidate()`, which is meant for the UI thread, and the existing setters already make that assumption. Colors are also not saved across configuration changes, again like progress. A host that recreates the view has to call the setters again, the same as it already does for progress values.

A test should first check that a freshly built view reports the default colors from its getters: `0xFFF29E44` for the inner arc and `0x33F29E44` for the inner track, and likewise for the other two rings. That pins down that the untouched look has not moved. It should then call `setInnerColor(0xFFFF0000)` and expect `getInnerColor()` to return `0xFFFF0000` and `getInnerTrackColor()` to return `0x33FF0000`. Passing `0x80FF0000` should still give a track of `0x33FF0000`, which confirms the alpha is replaced.

An ordering test should set a track color and then the arc color, and check that the track was re-derived. Setting them the other way round should keep the explicit track. A check on `setAllColors` should confirm that each of the three arguments reaches its own ring and is not shifted to a neighbour. If a canvas-recording test exists, it can also assert that `drawArc` for the middle ring uses the middle arc color after the setter is called.

@@ -41,8 +41,8 @@
     private float outerMax = 100f;
 
     /**
-     * Each background color is its ring's progress color with a 33 alpha byte in front, so the
-     * empty track is a faint version of the arc color.
+     * Default colors. Each background color is its ring's progress color with a 33 alpha byte in
+     * front, so the empty track is a faint version of the arc color.
      */
     private static final int BACKGROUND_COLOR_INNER = Color.parseColor("#33F29E44");
     private static final int BACKGROUND_COLOR_MIDDLE = Color.parseColor("#335DBDEB");
@@ -50,6 +50,22 @@
     private static final int PROGRESS_COLOR_INNER = Color.parseColor("#F29E44");
     private static final int PROGRESS_COLOR_MIDDLE = Color.parseColor("#5DBDEB");
     private static final int PROGRESS_COLOR_OUTER = Color.parseColor("#C0DB6E");
+    /**
+     * Alpha byte the color setters put in front of a ring color to get its track color, matching
+     * the 33 used by the default background colors above.
+     */
+    private static final int TRACK_ALPHA = 0x33;
+
+    /**
+     * Colors onDraw actually uses. They start at the defaults above and change only through the
+     * color setters.
+     */
+    private int innerProgressColor = PROGRESS_COLOR_INNER;
+    private int middleProgressColor = PROGRESS_COLOR_MIDDLE;
+    private int outerProgressColor = PROGRESS_COLOR_OUTER;
+    private int innerTrackColor = BACKGROUND_COLOR_INNER;
+    private int middleTrackColor = BACKGROUND_COLOR_MIDDLE;
+    private int outerTrackColor = BACKGROUND_COLOR_OUTER;
 
     public ThreeLayerProgressView(Context context) {
         super(context);
@@ -90,6 +106,14 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * Keeps the red, green and blue of a ring color and replaces its alpha with TRACK_ALPHA, so
+     * #F29E44 becomes #33F29E44 just like the default inner track.
+     */
+    private int toTrackColor(int color) {
+        return (color & 0x00FFFFFF) | (TRACK_ALPHA << 24);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Half the minimum is the center radius plus three gaps and three strokes. At density 2
@@ -119,18 +143,18 @@
         canvas.drawCircle(centerX, centerY, centerSizePx / 2, centerPaint);
 
         // 畫背景圓環
-        backgroundPaint.setColor(BACKGROUND_COLOR_INNER);
+        backgroundPaint.setColor(innerTrackColor);
         // The tracks are full circles drawn before the arcs, so the arcs paint over them.
         canvas.drawCircle(centerX, centerY, radiusInner, backgroundPaint);
-        backgroundPaint.setColor(BACKGROUND_COLOR_MIDDLE);
+        backgroundPaint.setColor(middleTrackColor);
         canvas.drawCircle(centerX, centerY, radiusMiddle, backgroundPaint);
-        backgroundPaint.setColor(BACKGROUND_COLOR_OUTER);
+        backgroundPaint.setColor(outerTrackColor);
         canvas.drawCircle(centerX, centerY, radiusOuter, backgroundPaint);
 
         // 畫進度圓弧
-        drawProgressArc(canvas, centerX, centerY, radiusInner, innerProgress, PROGRESS_COLOR_INNER);
-        drawProgressArc(canvas, centerX, centerY, radiusMiddle, middleProgress, PROGRESS_COLOR_MIDDLE);
-        drawProgressArc(canvas, centerX, centerY, radiusOuter, outerProgress, PROGRESS_COLOR_OUTER);
+        drawProgressArc(canvas, centerX, centerY, radiusInner, innerProgress, innerProgressColor);
+        drawProgressArc(canvas, centerX, centerY, radiusMiddle, middleProgress, middleProgressColor);
+        drawProgressArc(canvas, centerX, centerY, radiusOuter, outerProgress, outerProgressColor);
     }
 
     /**
@@ -185,6 +209,58 @@
         setOuterProgress(outerCurrent, outerMax);
     }
 
+    /**
+     * Sets the inner ring's arc color and derives its track as the same color with a 33 alpha
+     * byte, replacing any alpha the argument had. To use a custom track, set it afterwards.
+     */
+    public void setInnerColor(int color) {
+        this.innerProgressColor = color;
+        this.innerTrackColor = toTrackColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same rules as the inner color setter, for the middle ring.
+     */
+    public void setMiddleColor(int color) {
+        this.middleProgressColor = color;
+        this.middleTrackColor = toTrackColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same rules as the inner color setter, for the outer ring.
+     */
+    public void setOuterColor(int color) {
+        this.outerProgressColor = color;
+        this.outerTrackColor = toTrackColor(color);
+        invalidate();
+    }
+
+    /**
+     * Track setters store the given color as is, overriding the derived one.
+     */
+    public void setInnerTrackColor(int color) {
+        this.innerTrackColor = color;
+        invalidate();
+    }
+
+    public void setMiddleTrackColor(int color) {
+        this.middleTrackColor = color;
+        invalidate();
+    }
+
+    public void setOuterTrackColor(int color) {
+        this.outerTrackColor = color;
+        invalidate();
+    }
+
+    public void setAllColors(int innerColor, int middleColor, int outerColor) {
+        setInnerColor(innerColor);
+        setMiddleColor(middleColor);
+        setOuterColor(outerColor);
+    }
+
     // getter
     public float getInnerProgress() { return innerProgress; }
     public float getMiddleProgress() { return middleProgress; }
@@ -199,4 +275,10 @@
     public float getMiddleMax() { return middleMax; }
     public float getOuterCurrent() { return outerCurrent; }
     public float getOuterMax() { return outerMax; }
+    public int getInnerColor() { return innerProgressColor; }
+    public int getMiddleColor() { return middleProgressColor; }
+    public int getOuterColor() { return outerProgressColor; }
+    public int getInnerTrackColor() { return innerTrackColor; }
+    public int getMiddleTrackColor() { return middleTrackColor; }
+    public int getOuterTrackColor() { return outerTrackColor; }
 }
